When the screen is opened without a video url, or with an empty one, it still tries to play an empty address. The user gets a blank player with no explanation. Errors the player reports during playback are also ignored, so a failing stream leaves no trace in the log. The screen should refuse to play when there is no url and tell the user so. Playback errors should be logged with enough detail to see which stream failed.

Today `getUrl` only logs "The video url is invalid" when the intent has no usable url, and leaves `mUrl` as "". The field comment says so openly: init then starts playback with that empty string. Every `onStart` calls `start`, which calls `init`, which ends with `video_player.startPlay(mUrl)`, so an empty url goes straight to the player. The listener registered in `init` has empty bodies for `eventError` and `eventStop`. Whatever the player reports about a failure is dropped, and the user sees an idle view with nothing to explain it.

The natural point for the check is the top of `init`, not `getUrl`. `init` is the single path into `startPlay`, and it runs on every start. It runs before `onRestoreInstanceState`, so a url restored from saved state is checked there only from the next start. When `mUrl` is empty, I log a specific message with `LogUtil.d`, as the file does everywhere, and show a short `Toast` so the user learns there is nothing to play. Then I return before registering the listener or calling `startPlay`. I considered closing the activity in that case, but that changes the screen's lifecycle for callers. A message is the smaller, honest step. The `Toast` needs `android.widget.Toast` imported, which is part of the platform.

For the listener, `eventError` logs the error code and the url. `eventStop` logs only when `isPlayError` is true, so a normal stop stays quiet. I keep these to logging and show no toast from them. The callbacks probably arrive on the player's own thread, and a toast from a thread without a looper would crash. Inside the anonymous class, `mUrl` is the enclosing field, so it reads the current value.

Edge cases: if the url is empty, every `onStart` shows the toast again, for example after returning from another app. That is acceptable, because the problem persists. `pause` and `exit` still call the player even though playback never began. I leave those alone, since pausing or releasing an idle `VlcVideoView` is probably harmless. The field comment on `mUrl` becomes false and has to be reworded to say that `init` no longer starts playback with an empty url. When a url is present, `onSaveInstanceState` and the restore path are untouched, and playback proceeds exactly as before.

Examples: with an intent whose "url" extra is "", `mUrl` stays "". Today `init` calls `startPlay("")`. Afterwards `init` logs "Cannot start playback: no video url was given", shows "No video to play", and returns. With a valid url whose stream fails, `eventError` today does nothing. Afterwards it logs "Playback error " followed by the code and ", url: " followed by that url. A test should build the activity with an intent lacking "url" and assert that the toast text appears. Building with a valid url, as the existing main screen test does, must still start without a toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +37,8 @@
     VlcVideoView video_player;
 
     /**
-     * Stays "" when the intent has no url or an empty one, and init then starts playback with that
-     * empty string.
+     * Stays "" when the intent has no url or an empty one. init then does not start playback and
+     * tells the user that there is nothing to play.
      */
     private String mUrl = "";
     private VideoPresenter mPresenter;
@@ -108,6 +109,11 @@
 
     @Override
     public void init() {
+        if (TextUtils.isEmpty(mUrl)) {
+            LogUtil.d(TAG, "Cannot start playback: no video url was given");
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         video_player.setMediaListenerEvent(new MediaListenerEvent() {
             @Override
             public void eventBuffing(float buffing, boolean show) {
@@ -119,10 +125,14 @@
 
             @Override
             public void eventStop(boolean isPlayError) {
+                if (isPlayError) {
+                    LogUtil.d(TAG, "Playback stopped by an error, url: " + mUrl);
+                }
             }
 
             @Override
             public void eventError(int error, boolean show) {
+                LogUtil.d(TAG, "Playback error " + error + ", url: " + mUrl);
             }
 
             @Override
